When a comment entry is built from JSON, the optional keys are all read inside one try block, so a single bad value aborts everything after it. If `comment_type` is a non-numeric string, or `quantity` is JSON null, then `quantity`, `price`, `sellbuy_id` and `is_personal` are silently dropped to their defaults even when they are perfectly valid. Each optional key should be read on its own, falling back to its own default when it is missing or unreadable. The required `id` and `name` should behave exactly as they do now.

The constructor starts by assigning defaults for every field except `comment_type`. It returns early on a null object and then runs one try block. That block reads `id` and `name` with the throwing getters. Each optional key is then read with a `has` check followed by the matching throwing getter. The order is `comment_type`, `sellbuy_id`, `quantity`, `price` and then `is_personal`, and the block ends with a redundant `selected = false`. A single catch prints the stack trace.

The `has` guard protects against a missing key, but not against a key that is present with a value that cannot be read. `has` returns true for a key holding JSON null and for a key holding a non-numeric string. In both cases `getInt`, `getLong` or `getDouble` throws. Control then jumps to the catch, and every optional key after the failing one is never looked at.

This couples unrelated fields through their position in the block. `comment_type` comes first, so one odd value there wipes out all four other optional fields.

Take the input {"id":5,"name":"Extra","comment_type":"x","quantity":3,"price":2.5}. Today `id` is 5 and `comment` is the checked "Extra". `getInt("x")` then throws, so `comment_type` stays null, `quantity` stays 1, `price` stays 0 and `sellbuy_id` stays 0.

A second input is {"id":7,"name":"A","quantity":null,"is_personal":1}. Today it gives `quantity` 1 and also `is_personal` 0, even though 1 was sent.

The library already offers the idiom for "read this key, or use this fallback": `optLong`, `optInt` and `optDouble` with an explicit default. They return the coerced value when it is readable and the fallback otherwise, whether the key is missing, null or malformed. I intend to pass the field's current value as the fallback. The defaults are then written once, and each optional key stands alone.

To make that natural, I will move the defaults from the top of the constructor into the field declarations. The values stay the same: `id` 0, `comment` empty, `selected` false, `quantity` 1, `price` 0, `sellbuy_id` 0, `is_personal` 0, and `comment_type` with no initializer. Field initializers run before the constructor body, so a null argument still yields exactly these values. `comment` still starts as an empty string, which `equals` and `hashCode` rely on. The comment about defaults moves along with them.

The required keys keep their throwing getters in their own try block. The catch now returns, so a missing `id` or `name` still leaves everything after it at its default, just as before. With `id` missing, every field keeps its default and `comment_type` stays null. With `name` missing, `id` is set and the rest keep their defaults. Both cases match today's behaviour.

I considered using opt reads for `id` and `name` too. That would turn a nameless entry into a valid-looking one with an empty text. Such an entry would also merge with every other empty-text entry under `equals`, so I leave the required path alone.

`comment_type` needs different handling because it has no default. Today it stays null unless the key holds something `getInt` accepts, and `getCommentType` unboxes it. `optInt` cannot fall back to null. Using it with a 0 fallback would quietly invent a type, and `CommentsInBuffAdapter` branches on `getCommentType() == 1`.

So I guard `comment_type` with `isNull`, which is true for both a missing key and JSON null. Inside that guard I keep `getInt` in its own small try/catch that prints the trace. A readable value is set exactly as today, and an unreadable one leaves it null. Callers that unbox it, such as the JSON building in `MethodProxy`, see the same value for every input where they see one today.

Under the new lines, the first example keeps `comment_type` null (with a printed trace) but now gets `quantity` 3 and `price` 2.5. The second gets `quantity` 1 from the fallback and `is_personal` 1. A JSON null `comment_type` no longer prints a trace; it simply stays null. Well-formed input, which is probably what the `freeComment` path in the stock code and the sale binder produce, gives identical results. `getInt` and `optInt` coerce readable numbers and numeric strings the same way.

The `Integer` and `Long` fields are unboxed when passed as fallbacks and boxed again on assignment. They are never null at that point, so this is safe. No getter signature changes.

A test should pin several cases. A malformed `comment_type` must not affect the other four keys. A JSON null in any optional key must yield that key's default. Missing `id` or `name` must still leave all fields at their defaults. An empty object must give `quantity` 1 and a null `comment_type`.

@@ -12,13 +12,15 @@
 import org.json.JSONObject;
 
 public class CommentsData implements Serializable {
-    private Long id;
-    private String comment;
-    private boolean selected;
-    private Integer quantity;
-    private double price;
-    private Long sellbuy_id;
-    private Integer is_personal;
+    // Defaults cover every field except comment_type, so quantity starts at 1 and the others
+    // start at zero, empty or false. They also serve as the fallbacks for the optional keys.
+    private Long id = 0L;
+    private String comment = "";
+    private boolean selected = false;
+    private Integer quantity = 1;
+    private double price = 0;
+    private Long sellbuy_id = 0L;
+    private Integer is_personal = 0;
     private Integer comment_type;
 
     @Override
@@ -39,45 +41,34 @@
     }
 
     public CommentsData(JSONObject obj) {
-        // Defaults cover every field except comment_type, so quantity starts at 1 and the others
-        // start at zero, empty or false.
-        id = 0L;
-        comment = "";
-        selected = false;
-        quantity = 1;
-        price = 0;
-        sellbuy_id = 0L;
-        is_personal = 0;
-
         if(obj == null)
             return;
 
-        // id and name are required; if either is missing, fields already read keep their values
-        // and the rest keep the defaults. The other keys are read only when present.
+        // id and name are required; if either is missing, fields already read keep their values,
+        // the optional keys are not looked at and every other field keeps its default.
         try {
             id = obj.getLong("id");
             comment = MethodProxy.checkStringGlobal(obj.getString("name"));
-
-            // Without this key comment_type stays null, and getCommentType unboxes it, so that
-            // getter needs the key to have been present.
-            if (obj.has("comment_type"))
-                comment_type = obj.getInt("comment_type");
-
-            if (obj.has("sellbuy_id"))
-                sellbuy_id = obj.getLong("sellbuy_id");
-
-            if (obj.has("quantity"))
-                quantity = obj.getInt("quantity");
-
-            if (obj.has("price"))
-                price = obj.getDouble("price");
-
-            if (obj.has("is_personal"))
-                is_personal = obj.getInt("is_personal");
-
-            selected = false;
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        // Each optional key falls back to its field's default when it is missing, null or not
+        // readable, so one bad value does not keep the other keys from being read.
+        sellbuy_id = obj.optLong("sellbuy_id", sellbuy_id);
+        quantity = obj.optInt("quantity", quantity);
+        price = obj.optDouble("price", price);
+        is_personal = obj.optInt("is_personal", is_personal);
+
+        // comment_type has no default: without a readable value it stays null, and getCommentType
+        // unboxes it, so that getter needs the key to have held a number.
+        if (!obj.isNull("comment_type")) {
+            try {
+                comment_type = obj.getInt("comment_type");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
